On the TV search screen the idle view shows at most four recent queries, and the "more" control under them does nothing. It has no click handler, yet it appears whenever there is at least one saved query, including when nothing is hidden. Remote users cannot reach older queries.

The "more" control should expand the list to the whole history and collapse it again. It should only appear when there is something beyond the first four. The expanded state should survive rotation and similar configuration changes. Leaving the idle view should collapse the list.

Rebuilding the history rows should also stop losing D-pad focus.

Today `renderSuggestions` runs on every IDLE render. It empties `suggestionsContainer`, draws `Math.min(history.size(), 4)` rows, and sets `suggestionsMore` to VISIBLE whenever that count is above zero. Nothing in the fragment gives `suggestionsMore` a click listener. The control is focusable-looking, but pressing it on a remote has no effect, so any history past the fourth entry is unreachable from this screen. It is also shown with one, two or three saved queries, when there is nothing more to reveal.

Take a history of six queries as an example. Under the present lines the user sees four rows and a "more" control. Pressing it does nothing, and entries five and six never appear.

Under the new lines the collapsed view still draws four rows. The control is visible because 6 exceeds the collapsed count. Pressing it redraws six rows and moves focus to the fifth row, the first one that was hidden. Pressing it again redraws four rows, and focus stays on the control. With a history of three, the present code shows the control; the new code hides it.

I keep the collapsed size at four and give it a named constant, `COLLAPSED_HISTORY_COUNT`. Both the drawing and the visibility rule use that constant, and both must agree.

The expansion flag has to live in the fragment, not the view model. I can only rely on what the view model already offers here: `submitQuery`, `submit`, `saveQuery`, `onQueryChanged` and the two LiveData getters. Nothing there carries a notion of "expanded". It is also purely presentational.

A plain field would be lost on a configuration change, so I save it in `onSaveInstanceState` under its own key. I restore it in `onViewCreated` right after the view model is obtained. The observers are attached later in the same method, and LiveData only delivers once the view lifecycle starts. So the first IDLE render already sees the restored flag.

When the view is recreated from the back stack without a bundle, the fragment instance, and therefore the field, is the same. No restore is needed in that case.

To toggle without waiting for a new state, the click handler needs the history it is toggling. I keep the list from the latest IDLE render in a field, `latestHistory`, initialised to an empty list the same way `topResults` is. The row-building part of `renderSuggestions` then moves into a helper that reads from that field. `renderSuggestions` keeps its visibility changes for the panel, the list, the status text and the loading view. It stores the list, calls the helper, and then calls `renderTopResults` as before. The top-result chips are untouched by this work.

Collapsing should happen when the screen leaves the idle view. Otherwise, after a submitted search or a round of typing, coming back to IDLE would show a long list the user expanded minutes ago. The `RESULTS` and `SUGGESTING` branches of `renderState` therefore clear the flag. Neither branch draws history, so clearing it there has no visible effect until the next IDLE render. The helper also clears the flag whenever the history is no longer than the collapsed count, so a stale expanded flag cannot outlive the entries that justified it.

The control stays visible while expanded, which is what lets the list collapse again. I also set its activated state from the flag. That gives the layout's drawables a hook, such as a flipped arrow, without this file needing new strings or resources.

Calling `setActivated` on the control is harmless if the drawable ignores it.

Focus is the other half of making this usable with a D-pad. `removeAllViews` is called on every IDLE render and on every toggle. If a history row holds focus when that happens, the focused view is detached and focus falls wherever the framework sends it.

With expansion this gets worse. The user presses the control and would otherwise have to hunt for the new rows. So before clearing, the helper records the index of the focused child via `getFocusedChild` and `indexOfChild`, and the tag of that row. For that, `createSuggestionView` now tags each row with its query.

After rebuilding, the helper puts focus back as follows:
- An explicit target index wins, which is how expanding lands on the fifth row.
- Otherwise, focus returns to the row with the same query.
- If that query is gone, focus goes to the row at the old position, clamped to the last row.
- If no rows are left, focus goes to the search field.

When focus was not inside the container at all, nothing is requested. This matters: an IDLE render must never pull focus out of the search field or off the voice button.

I considered simply calling `requestFocus` on the first row after every rebuild. It would steal focus on every state emission and fight the layout's own default-focus handling through `setFocusTargets`, so I rejected it. I also considered leaving the more control to the layout and toggling only visibility with `View.GONE` on rows past four. That would keep stale listeners and break the "rebuilt from scratch" model the existing comments describe.

The control is not a child of `suggestionsContainer`. If it were, the existing `removeAllViews` call would already remove it on every render. So when focus sits on the control during a collapse, the recorded index is -1 and focus simply stays there, which is the intended behaviour. If the control is ever activated by touch while a row beyond the fourth is focused, the old position is clamped to the last collapsed row instead of losing focus.

For the click handler, a guard returns early when the history has no more than the collapsed count. The control is hidden then anyway, but the guard keeps the flag from flipping through some other path.

The file's header comment says "up to four recent queries", and the old inline comments say the more control shows whenever at least one row exists. Both become false, so I rewrite them.

A test should pin down the following:
- A six-entry history shows four rows and a visible control, then six rows after one click with focus on the fifth row, then four rows after a second click.
- A three-entry history hides the control.
- The expanded flag survives a recreation with a saved bundle.
- Moving to SUGGESTING and back to IDLE collapses the list.
- A focused history row keeps focus, by query, across a re-render with the same history.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV search screen from SearchViewModel state. Each edit to the field is reported to
  * the view model, and the observed SearchState decides which part of the screen is visible. In
- * IDLE mode, up to four recent queries and up to three top-result chips show. In SUGGESTING mode,
+ * IDLE mode, four recent queries (or the whole history once the more control expands it) and up
+ * to three top-result chips show. In SUGGESTING mode,
  * the response becomes rows for SearchResultsAdapter, with a status message on failure or no
  * match. In RESULTS mode, a child TvGridFragment shows the search grid. Clicks, the editor search
  * action and voice input all lead back to the view model or Navigator.
@@ -92,6 +93,24 @@
      */
     private boolean suppressTextWatcher;
 
+    /** Number of history rows shown while the history list is collapsed. */
+    private static final int COLLAPSED_HISTORY_COUNT = 4;
+
+    /** Bundle key under which {@link #historyExpanded} is saved. */
+    private static final String STATE_HISTORY_EXPANDED = "tv_search_history_expanded";
+
+    /**
+     * Whether the more control has expanded the history past {@link #COLLAPSED_HISTORY_COUNT}
+     * rows. Saved across configuration changes and cleared whenever the screen leaves IDLE mode.
+     */
+    private boolean historyExpanded;
+
+    /**
+     * History from the latest IDLE render, kept so the more control can redraw the rows without
+     * waiting for a new state.
+     */
+    private List<String> latestHistory = java.util.Collections.emptyList();
+
     /**
      * Registered during construction, because the Activity Result API requires registration before
      * the fragment starts. Results arrive in onSpeechResult.
@@ -118,6 +137,10 @@
         // Scoped to this fragment, so the search state is tied to the fragment rather than to the
         // activity.
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        // The expanded history survives configuration changes; the first IDLE render applies it.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
 
         // The root view is cast to TvSearchLayout, so the layout's root must be that class. The
         // field becomes its default focus, and the field row becomes its exit boundary for upward
@@ -132,6 +155,8 @@
         suggestionsPanel = view.findViewById(R.id.tvSearchSuggestions);
         suggestionsContainer = view.findViewById(R.id.tvSuggestionsContainer);
         suggestionsMore = view.findViewById(R.id.tvSuggestionsMore);
+        // Toggles between the collapsed and the full history list.
+        suggestionsMore.setOnClickListener(this::onMoreClick);
         resultsList = view.findViewById(R.id.tvSearchResultsList);
         statusText = view.findViewById(R.id.tvSearchStatus);
         // The grid container doubles as the loading view, so its visibility also shows or hides
@@ -185,6 +210,12 @@
                 getViewLifecycleOwner(),
                 this::setTopResults);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -239,10 +270,13 @@
         // RESULTS skips hideResults because showResults either reuses or replaces the grid
         // fragment itself.
         switch (state.mode) {
+            // Leaving IDLE collapses the history, so coming back shows the short list again.
             case RESULTS:
+                historyExpanded = false;
                 showResults(state.filter);
                 break;
             case SUGGESTING:
+                historyExpanded = false;
                 hideResults();
                 showSuggestionsState(state);
                 break;
@@ -261,22 +295,80 @@
         statusText.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
 
+        // Kept so the more control can redraw the rows later without a new state.
+        latestHistory = history;
+        renderHistoryRows(-1);
+        renderTopResults();
+    }
+
+    /**
+     * Rebuilds the history rows from {@link #latestHistory}: the first
+     * {@link #COLLAPSED_HISTORY_COUNT} entries while collapsed, all of them while expanded.
+     *
+     * @param focusIndex row to focus after the rebuild, or -1 to keep focus on the entry that
+     *                   held it before the rebuild, if any
+     */
+    private void renderHistoryRows(int focusIndex) {
+        // removeAllViews drops the focused row, so note which entry held D-pad focus first.
+        int focusedRow = focusedHistoryRow();
+        Object focusedValue = focusedRow >= 0
+                ? suggestionsContainer.getChildAt(focusedRow).getTag()
+                : null;
+
         // Rows are rebuilt from scratch on every render, so old rows and their listeners are
         // removed first.
         suggestionsContainer.removeAllViews();
-        // At most four history entries are shown. With six saved queries, suggestionCount is
-        // min(6, 4) = 4 and the other two are not drawn.
-        int suggestionCount = Math.min(history.size(), 4);
+        // A history no longer than the collapsed count has nothing to expand, so a stale
+        // expanded flag is dropped here.
+        if (latestHistory.size() <= COLLAPSED_HISTORY_COUNT) {
+            historyExpanded = false;
+        }
+        // Collapsed, at most four entries are drawn: with six saved queries suggestionCount is
+        // min(6, 4) = 4. Expanded, all six are drawn.
+        int suggestionCount = historyExpanded
+                ? latestHistory.size()
+                : Math.min(latestHistory.size(), COLLAPSED_HISTORY_COUNT);
+        View focusTarget = null;
         for (int i = 0; i < suggestionCount; i++) {
-            String value = history.get(i);
+            String value = latestHistory.get(i);
             View row = createSuggestionView(suggestionsContainer, value);
             // Each lambda captures its own value, so each row submits its own query.
             row.setOnClickListener(v -> onSuggestionClick(value, v));
+            if (focusIndex >= 0) {
+                if (i == focusIndex) {
+                    focusTarget = row;
+                }
+            } else if (focusTarget == null && value.equals(focusedValue)) {
+                focusTarget = row;
+            }
         }
         suggestionsContainer.setVisibility(suggestionCount > 0 ? View.VISIBLE : View.GONE);
-        // The more control and the container show only when at least one history row exists.
-        suggestionsMore.setVisibility(suggestionCount > 0 ? View.VISIBLE : View.GONE);
-        renderTopResults();
+        // The more control shows only when some entries go beyond the collapsed count, and stays
+        // visible while expanded so the list can be collapsed again. Its activated state marks
+        // the expanded list for the layout's drawables.
+        suggestionsMore.setVisibility(
+                latestHistory.size() > COLLAPSED_HISTORY_COUNT ? View.VISIBLE : View.GONE);
+        suggestionsMore.setActivated(historyExpanded);
+
+        if (focusTarget == null && focusIndex < 0 && focusedRow >= 0) {
+            // The focused entry is gone from the new rows. Stay near its old position rather than
+            // letting focus fall to an arbitrary view; with no rows left, go back to the field.
+            int rowCount = suggestionsContainer.getChildCount();
+            focusTarget = rowCount > 0
+                    ? suggestionsContainer.getChildAt(Math.min(focusedRow, rowCount - 1))
+                    : searchField;
+        }
+        // Focus is only moved when it was inside the history rows or a target was asked for, so
+        // a render never pulls focus out of the search field.
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
+
+    /** Index of the history row that holds focus, or -1 when focus is elsewhere. */
+    private int focusedHistoryRow() {
+        View focused = suggestionsContainer.getFocusedChild();
+        return focused == null ? -1 : suggestionsContainer.indexOfChild(focused);
     }
 
     private void setTopResults(List<PosterItem> items) {
@@ -312,6 +404,8 @@
         TextView subtitle = row.findViewById(R.id.tvSuggestionSubtitle);
         title.setText(value);
         subtitle.setVisibility(View.GONE);
+        // The query is kept as the tag, so focus can return to the same entry after a rebuild.
+        row.setTag(value);
         container.addView(row);
         return row;
     }
@@ -351,6 +445,18 @@
     private void onSuggestionClick(String value, View view) {
         hideKeyboard();
         viewModel.submitQuery(value);
+    }
+
+    /**
+     * Toggles between the collapsed and the full history. Expanding moves focus to the first
+     * entry that was hidden; collapsing leaves focus on the more control, which stays visible.
+     */
+    private void onMoreClick(View view) {
+        if (latestHistory.size() <= COLLAPSED_HISTORY_COUNT) {
+            return;
+        }
+        historyExpanded = !historyExpanded;
+        renderHistoryRows(historyExpanded ? COLLAPSED_HISTORY_COUNT : -1);
     }
 
     private void onTopResultClick(PosterItem item, View view) {
